The video player can start, pause, resume and stop a video, but it cannot move to another position in it. A viewer who wants to skip ahead, or return to where they left off, has to watch from the beginning. Let the app jump to a position given in milliseconds in the loaded video, whether it is playing or paused, without changing that state. A jump requested during loading should decide where playback starts. Positions outside the video go to its nearest end. Progress listeners should hear the new position, even while paused. A newly played video must not inherit an earlier jump.

The manager covers the basic life of a video: it loads, starts once prepared, and then pauses, resumes or stops. Nothing in it ever asks MediaPlayer for a different position. In startPlayback the only thing done to the player is player?.start(), so a freshly loaded video always begins at its start, and no later call can move it. MediaPlayer supports seeking, so what is missing is a public way to reach it that respects the states the player goes through here.

Those states are the hard part. play sets the listeners and loading goes on asynchronously, while the player field is already filled. A method that simply forwarded to player?.seekTo would work during playback and fail during loading, because MediaPlayer rejects a seek before it is prepared. A caller who plays a video and at once asks for the 20 second mark is doing something quite natural, for example to continue where the viewer left off, and that should not end in an IllegalStateException.

So I need to know whether the player can take a seek yet, and I need somewhere to keep a request that comes too early. A boolean called prepared and a nullable pendingSeekMs do that. The nullable Long matters: zero is a legitimate request, so it cannot also mean that nothing is waiting. If several requests arrive during loading, the latest replaces the earlier ones, which is what someone dragging a seek bar expects.

The flag could be raised in the prepared listener or in startPlayback. I choose startPlayback, because it is the single point where playback begins and it runs on the main thread. If the listener raised it, a seek arriving between the callback and startPlayback would go straight to the player, and the older waiting position would then overwrite it. With both the flag and the waiting position handled in startPlayback, there is no such gap. The kept position is applied before start, so the opening of the video is not played first. I wrap this in player?.let so that a player released in the meantime leaves the flag untouched.

An alternative is a start position parameter on play. That would serve the case of continuing a video, but not a viewer who skips while watching, and a second mechanism would still be needed for that. With a waiting position, calling play and then seekTo covers the same ground, and play keeps its signature. That is worth something, because the tests call play with just an entity, and other callers probably do too.

Out-of-range values need a rule. Take a video 60000 ms long. Today there is no call that accepts a position, so starting it always means starting at 0. With the new code, seekTo(20000) during loading stores 20000, and startPlayback seeks there before it calls start. During playback seekTo(90000) is brought down to 60000 and seekTo(-500) is raised to 0. Clamping has to wait until the duration is known, so the waiting value is stored as given and limited only when it is applied. Both paths go through seekWithin, so they cannot drift apart.

The duration itself has an awkward case: MediaPlayer returns -1 when it has none, as with a live stream. Passing that to coerceIn as the upper bound would throw, since the range would be empty. When the duration is not positive I therefore use Int.MAX_VALUE as the limit. That also keeps the conversion to Int safe, because the one-argument seekTo of MediaPlayer takes an Int while this class speaks of positions as Long. I stay with that overload rather than the one with a seek mode, which needs a newer Android version. The cost is that playback may land on a nearby key frame instead of the exact millisecond.

Progress is the next gap. The class comment promises it every second while playing, so after a jump during a pause a listener would hear nothing until resume, and a seek bar would sit at the old place. The seek-complete listener closes that gap: it reads currentPosition and duration and reports them once through notifyPlayProgress, the function already used for progress. I report what the player says rather than the number requested, precisely because of the key frame point. While the video is playing this is one extra report between the regular ones, and I say so in the class comment.

I read both values before launching the coroutine, not inside it. The coroutine runs a little later, and if a stop came first, reading from a released player would throw. Since the values are taken in the callback, a late coroutine only delivers two numbers.

Errors need one more step. After a failure the player accepts no further seeks, so the error listener lowers prepared. A later seekTo then only fills pendingSeekMs, which nothing applies for that player. The seek-complete listener checks the same flag, so no progress is reported for a video that has already failed.

Clean-up belongs in release, which stop calls directly and which already clears player and videoEntity. It must also lower the flag and drop the waiting position. Otherwise a jump asked for while one video loads could carry over to the next and start it in the middle. With player null, seekTo returns at once, so it does nothing after stop, in line with the early return that stop itself has. The comment on release and the one at the top of the file name the fields and calls concerned, so both have to be extended.

Tests should pin down the states rather than only the simple jump. A seek while paused should give one progress report near the target and leave playback paused. A seek right after play should make playback begin near that position. Two seeks during loading should honour the second. A negative position and one beyond the duration should end at the nearest end. Playing a second video after a jump requested for the first should begin at its start, and a seek with nothing loaded should do nothing. Position checks need some tolerance because of key frames.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one MediaPlayer and the entity it plays, and play replaces both. Every MediaPlayer
- * callback and control call becomes a MainScope coroutine that runs one of the notify functions. A
- * main-thread Handler repeats progressTask every second from start or resume until pause, error,
- * completion or release. player and videoEntity are plain fields shared with the Handler and the
+ * callback and control call becomes a MainScope coroutine that runs one of the notify functions;
+ * seekTo does so only through the seek-complete callback. A main-thread Handler repeats
+ * progressTask every second from start or resume until pause, error, completion or release. player,
+ * videoEntity, prepared and pendingSeekMs are plain fields shared with the Handler and the
  * MediaPlayer callbacks, without locking.
  */
 package com.component.videoplayer.manager
@@ -17,8 +18,9 @@
 
 /**
  * The app's video player (MediaPlayer). Its events reach the listeners of PlayCallBackManager:
- * prepared (then playback starts), start, pause, progress every second while playing, error and
- * complete; resume and stop are told to the listener handed to that call.
+ * prepared (then playback starts), start, pause, progress every second while playing and once after
+ * a jump to another position, error and complete; resume and stop are told to the listener handed
+ * to that call.
  */
 object VideoPlayerManager {
     /**
@@ -28,6 +30,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var videoEntity: VideoEntity? = null
+    /**
+     * True from startPlayback until error or release, the span in which the player takes a seek.
+     */
+    private var prepared = false
+    /**
+     * The position in ms asked for before playback could start, or null when none is waiting.
+     */
+    private var pendingSeekMs: Long? = null
     /**
      * Stops rescheduling itself once player or videoEntity is null, so release ends the loop even
      * if a tick was already queued.
@@ -52,7 +62,18 @@
         player = MediaPlayer().apply {
             setOnPreparedListener { scope.launch { notifyPlayPrepared(entity) } }
             setOnCompletionListener { scope.launch { notifyPlayComplete(entity) } }
+            setOnSeekCompleteListener { mp ->
+                // Ticks run only during playback, so while paused this single report is what tells
+                // the listeners the new position. After an error nothing more is reported.
+                if (prepared) {
+                    val position = mp.currentPosition.toLong()
+                    val duration = mp.duration.toLong()
+                    scope.launch { notifyPlayProgress(entity, position, duration) }
+                }
+            }
             setOnErrorListener { _, what, extra ->
+                // A failed player takes no further seeks.
+                prepared = false
                 handler.removeCallbacks(progressTask)
                 scope.launch { notifyPlayError(entity, "what=$what extra=$extra") }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -69,7 +90,14 @@
     /** Run by notifyPlayPrepared before it tells the listeners. */
     internal fun startPlayback() {
         // Runs on the main thread inside notifyPlayPrepared's withContext.
-        player?.start()
+        player?.let { p ->
+            prepared = true
+            // A position asked for during loading is applied before start, so the opening of the
+            // video is not played first.
+            pendingSeekMs?.let { seekWithin(p, it) }
+            pendingSeekMs = null
+            p.start()
+        }
         handler.post(progressTask)
         videoEntity?.let { scope.launch { notifyPlayStart(it) } }
     }
@@ -92,6 +120,30 @@
         scope.launch { notifyPlayResume(listener, entity) }
     }
 
+    /**
+     * Moves the loaded video to positionMs and leaves it playing or paused as it was. While the
+     * video is still loading, the latest position asked for is kept and playback starts there.
+     * Positions outside the video are moved to its nearest end.
+     */
+    fun seekTo(positionMs: Long) {
+        val p = player ?: return
+        if (prepared) {
+            seekWithin(p, positionMs)
+        } else {
+            // After an error this value is never applied; release drops it.
+            pendingSeekMs = positionMs
+        }
+    }
+
+    /** Needs a prepared player, because only then is the duration known. */
+    private fun seekWithin(p: MediaPlayer, positionMs: Long) {
+        // MediaPlayer gives -1 when there is no duration, as for a live stream; then only the Int
+        // range limits the position.
+        val duration = p.duration
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        p.seekTo(positionMs.coerceIn(0L, end.toLong()).toInt())
+    }
+
     fun stop(listener: PlayCallBackListener?) {
         val entity = videoEntity ?: return
         // stop is followed at once by release, so the player cannot be resumed and a new play is
@@ -107,13 +159,16 @@
     fun getProgress(): Long = player?.currentPosition?.toLong() ?: 0L
 
     /**
-     * Clearing both fields stops progressTask at its next run and turns pause, resume and stop
-     * into no-ops.
+     * Clearing player and videoEntity stops progressTask at its next run and turns pause, resume,
+     * seekTo and stop into no-ops. The seek state is reset too, so the next video does not start
+     * at a position meant for this one.
      */
     private fun release() {
         handler.removeCallbacks(progressTask)
         player?.release()
         player = null
         videoEntity = null
+        prepared = false
+        pendingSeekMs = null
     }
 }
